The invitation URL table only loses an entry when a caller removes that one collection id. Entries for collections that no longer exist stay in memory and in the cache file indefinitely. Callers cannot fix this, because they cannot list the stored ids. Add a way to hand over the set of still-valid collection ids and drop every other stored URL in one step.

The store keeps a private HashMap from collection id to encrypted URL. It offers set, get and single-id removal. Every change rewrites the whole table to the disk cache. Removal only happens when something already knows the exact id: the connect path calls removeCachedSsInvitationUrl for one collection. If a collection disappears any other way, for example deleted elsewhere or dropped from a refreshed list, its encrypted URL lingers. Nothing outside the class can even enumerate the keys, so there is no way to clean up from outside. Apart from single-id removal, the table and the file can only grow.

The natural fit is a reconcile operation. The caller passes the collection ids it currently knows. The store keeps only those entries and discards the rest. I considered exposing the key set so callers could compute the difference and loop over removeSsInvitationUrl. That leaks the table, invites concurrent modification, and rewrites the file once per removed id. A single instance method that calls retainAll on the map's keySet removes the stale entries in place with one call. It then saves once. I also add a static helper next to it that goes through getVerifiedInvitationUrlStore, the same way removeCachedSsInvitationUrl does, so callers need no instance. The instance method returns how many entries were dropped. The file is rewritten only when that number is above zero, so a routine reconcile that changes nothing costs no disk write.

Take a table of {a→x, b→y, c→z}. Today, getting rid of b requires a caller that already knows b, calling removeCachedSsInvitationUrl("b"), which writes the file once. With the new operation, passing [a, c] leaves {a→x, c→z}, returns 1 and writes the file once. Passing [a, b, c, d] leaves the table untouched, returns 0 and writes nothing. The extra id d is simply ignored, because retaining never adds entries. An empty collection means no collections are valid, so every entry is dropped and the now-empty table is saved. That is consistent, but callers should know it, and I describe it in a comment. A null collection is rejected with IllegalArgumentException, matching how the single-id methods treat an empty id.

Only two places need to change. One is a new java.util.Collection import. The other is the pair of methods placed right after removeSsInvitationUrl. Existing methods, their exceptions and the stored file format stay exactly as they are. The map still holds the same String pairs and is serialized through the same saveInvitationUrls call. The current users of getVerifiedInvitationUrlStore, getSsInvitationUrl and setSsInvitationUrl are unaffected. retainAll relies on the passed collection's contains, so a Set is the efficient argument, though a List works correctly.

A test should seed three entries and retain two of them. It should then check that the dropped id yields null from getSsInvitationUrl, that the kept ones still decrypt, and that the return value is 1. A second retain with a superset should return 0. An empty collection should clear everything, and null should throw.

@@ -16,6 +16,7 @@
 import com.draratro.pmo.pmoa.util.PmoLog;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 class SsInvitationUrlStore {
@@ -109,6 +110,37 @@
 
         mInvitationUrlTable.remove(ssCollectionId);
         saveInvitationUrls(mInvitationUrlTable);
+    }
+
+    public static int retainCachedSsInvitationUrls(final Collection<String> ssCollectionIds) throws IllegalStateException {
+
+        PmoLog.v(TAG);
+
+        SsInvitationUrlStore ssInvitationUrlStore = getVerifiedInvitationUrlStore();
+
+        return ssInvitationUrlStore.retainSsInvitationUrls(ssCollectionIds);
+    }
+
+    /**
+     * Drops every stored URL whose collection id is not in ssCollectionIds; an empty collection
+     * drops all of them. Returns the number of entries removed. The file is rewritten only when
+     * something was removed.
+     */
+    public int retainSsInvitationUrls(final Collection<String> ssCollectionIds) throws IllegalArgumentException {
+
+        PmoLog.v(TAG);
+
+        if (ssCollectionIds == null) {
+            throw new IllegalArgumentException("ssCollectionIds == null");
+        }
+
+        int sizeBefore = mInvitationUrlTable.size();
+        mInvitationUrlTable.keySet().retainAll(ssCollectionIds);
+        int removed = sizeBefore - mInvitationUrlTable.size();
+        if (removed > 0) {
+            saveInvitationUrls(mInvitationUrlTable);
+        }
+        return removed;
     }
 
     public String getSsInvitationUrl(final Context ctx, final String ssCollectionId) throws IllegalArgumentException {
